The POINT_CHANNEL_ constants and the string channel keys are unrelated today, so nothing says that POINT_CHANNEL_XAPS goes with "waps" or POINT_CHANNEL_TM with "tm". Every caller has to hard-code that pairing. I want the enum to report its own key and to resolve a key back to its point channel, ignoring case.

The enum declares twelve POINT_CHANNEL_ constants with no fields or methods. Below them sit public static String keys such as WAPS, TM, DIANLE and DOU. Only four of the point channels have a matching key: XAPS (through WAPS, which becomes "waps"), TM, DIANLE and DOU. The others, such as ADER, TAPJOY or ADUU, have no string at all. Anyone who wants the name for a point channel, or the point channel for a name, has to write that pairing out again.

The natural idea is to pass the key into each constant's constructor. That does not work here. Enum constants are built before the static String fields, and those fields are not constant variables, so the constants cannot refer to them. It would also freeze the value at class load, even though the fields can be reassigned. I will use an instance method with a switch over this instead. It returns WAPS, TM, DIANLE or DOU, read at call time, and null for the eight channels without a key. The reverse lookup walks values() and compares each non-null key with equalsIgnoreCase. That matches how AdChannel compares names, and a null argument never matches.

With the new lines, POINT_CHANNEL_XAPS.pointKey() gives "waps" and POINT_CHANNEL_TAPJOY.pointKey() gives null. fromPointKey("WAPS") gives POINT_CHANNEL_XAPS and fromPointKey("Dianle") gives POINT_CHANNEL_DIANLE. fromPointKey("gdt") and fromPointKey(null) both give null. None of the existing fields or constants change, so AdChannel still copies the same values and AppActivityTest still resolves "WAPS" and "my" the way it does now.

A test should check the four pairs in both directions, including mixed case. It should check that a keyless channel returns null and that an unknown or null name returns null. If WAPS is reassigned, the lookup should follow the new value, because the key is read at call time. The header comment should also say that the enum can now map point channels to keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of POINT_CHANNEL_ enum constants and a pool of public static String keys that name
- * ad channels and their settings, which AdChannel reads when matching channel names.
+ * ad channels and their settings, which AdChannel reads when matching channel names. Point
+ * channels that have a key can be mapped to it and back, ignoring case.
  */
 package com.callevex.channel;
 
@@ -86,4 +87,36 @@
     public static String GDT_NATIVE = "gdt_native";// gdt
     public static String GDT_APPID = "gdt_appid";// gdt
     public static String FEIWO = "feiwo";
+
+    /**
+     * Returns the channel name key for this point channel, read at call time so a reassigned key
+     * is honoured, or null when no key is defined for it.
+     */
+    public String pointKey() {
+        switch (this) {
+            case POINT_CHANNEL_XAPS:
+                return WAPS;
+            case POINT_CHANNEL_TM:
+                return TM;
+            case POINT_CHANNEL_DIANLE:
+                return DIANLE;
+            case POINT_CHANNEL_DOU:
+                return DOU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the point channel whose key matches name, ignoring case, or null if none does.
+     */
+    public static ChannelConstants fromPointKey(String name) {
+        for (ChannelConstants channel : values()) {
+            String key = channel.pointKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
